Events in a listing name their place and activity type only by ref strings, while the matching entries sit in separate lists on the same listing. Today the listing cannot resolve those refs, so every screen that shows an event's place or activity type has to search the lists itself. There is also no way to bring the activity types' occurrence counts into line with the events the page actually holds. The listing should resolve an event's place and activity type, collect the events of one activity type, and recount the occurrences per activity type.

The listing object is a plain holder. Its three lists, events, places and activityTypes, are kept by reference and nothing reads across them. An EventDto carries placeRef and activityTypeRef as bare strings, and the only way to reach the PlaceDto or ActivityTypeDto they point at is to walk the right list and compare selfRef values. The header comment says as much: the refs point into separate lists, and ActivityTypeDto is the only class that adds any behaviour, namely its running count and its ordering by name.

That gap has a cost in the app. The search helper has its own retrievePlace(String selfRef), which almost certainly loops over the places list. It also iterates getActivityTypes() directly to find a type. Every other place that shows an event with its place and activity type probably repeats that loop, each with its own choices about null refs, null list entries and duplicate selfRefs. The knowledge of how a ref maps to an entry belongs to the listing, because the listing is the object that holds both sides of the link.

The second half of the need concerns eventOccurrenceCount. ActivityTypeDto can only have its count set outright or moved by incrementEventOccurrenceCountBy. When a caller builds or trims a page, for example by merging places as the search helper does through setPlaces, or by filtering events, nothing derives the count from the events actually present. A caller that wants the count to match the page has to walk the events, resolve each activityTypeRef, and add up the sizes of the occurrence lists. That is the same ref resolution again, plus bookkeeping on top.

I am adding read-only lookups to the listing itself. findPlace takes a ref and findActivityType takes a ref. findPlaceOf and findActivityTypeOf take an EventDto and resolve its refs. findEventsOfActivityType gathers the events that point at one activity type. recountEventOccurrences resets every activity type's count and rebuilds it from the events on the page.

I considered other homes for this logic. The obvious alternative in the code is a helper next to the callers, but that is exactly what exists today in scattered form. Another option is to give EventDto a direct PlaceDto field. That would change the shape of the object the server sends and the stand-in server builds, so it is out. A third option is a map from selfRef to entry kept alongside the lists. But the lists are held by reference and can change through the getters, so any stored index could silently go stale. The lookups therefore scan the current lists on every call. Pages are small, so a linear scan costs nothing worth caching.

Serialisation must not change. The new methods all either take a parameter or, in the case of recountEventOccurrences, do not start with get or is. So a bean-based JSON mapper, which is probably what reads this type, will not treat them as properties. No field is added, so a field-based mapper also sees the same shape. MEDIA_TYPE stays as it is.

Matching is exact String.equals on selfRef. Refs that differ only in case therefore do not match, which is consistent with how refs are compared elsewhere. A null ref resolves to null rather than matching an entry that happens to have a null selfRef. A null list also resolves to null, which is the state after the no-arg constructor, the one the search helper uses. Null entries inside a list are skipped instead of dereferenced. When two entries share a selfRef, the first one in list order wins. I state that in the method comments so nobody relies on the later one.

findEventsOfActivityType returns a fresh ArrayList in the order of the events list, even when there is nothing to return. The caller can sort or trim it without touching the listing's own list. This deliberately differs from the getters, which hand out the stored list. The reason is that a filtered result has no stored list behind it to share.

recountEventOccurrences first sets every non-null activity type's count to 0. Then, for each non-null event with a non-null occurrences list, it resolves the type through findActivityTypeOf and adds occurrences.size() with incrementEventOccurrenceCountBy, so the existing arithmetic is reused. Occurrences whose event resolves to no type are summed and returned. That return value lets a caller notice events whose activity type is missing from the page, without the method throwing. Events with a null occurrences list contribute nothing. Null entries inside an occurrences list are still counted, because the count is the list size. If two types share a selfRef, only the first is credited and the other stays at 0. The overflow behaviour of incrementEventOccurrenceCountBy is unchanged.

Here is a worked example. An activity type has selfRef "/at/yoga" and a count of 7 from the server. Event E1 refers to "/at/yoga" with 2 occurrences, E2 refers to "/at/yoga" with 1, and E3 refers to "/at/run" with 3. Under the present code the yoga count stays 7 whatever the page holds, and finding E3's type means a loop that ends with nothing. After recountEventOccurrences the yoga count is 3 and the method returns 3. findActivityTypeOf(E3) returns null, and findEventsOfActivityType("/at/yoga") returns [E1, E2].

For places, suppose the list holds one entry with selfRef "/places/1" and an event has placeRef "/places/1". Then findPlaceOf(event) returns that entry. With placeRef "/places/9", or with the places list still null after the no-arg constructor, it returns null instead of throwing.

Nothing existing changes behaviour. The constructors, setters and getters are untouched. compareTo still orders by name. The stand-in server still builds the listing through the five-argument constructor. retrievePlace in the search helper keeps working, and it can later delegate to findPlace, though that is outside this class. PlaceWithDistance extends PlaceDto and StoredEvent extends EventDto, and neither is affected because those classes gain nothing.

Several comments need mending. The header's claim that ActivityTypeDto is the one class adding behaviour becomes false. The comment on the held-by-reference lists should say that the lookups read the lists as they stand. The eventOccurrenceCount comment should mention that a recount replaces the count. I also add a comment on placeRef and activityTypeRef saying they are resolved by selfRef against this listing.

Tests should pin down several cases. Lookups with a null ref, a null list, a null entry, no match, and a duplicate selfRef where the first wins. Order and independence of the list returned by findEventsOfActivityType. The recount example above, including the reset from 7 and the returned 3. A recount with a null activityTypes list, which should return the total occurrence count. And a recount with a null events list, which should zero the counts and return 0.

@@ -4,13 +4,15 @@
  * ref strings (placeRef, activityTypeRef), while the place and activity type entries sit in
  * separate lists on this same object. Each event holds its own list of occurrences, and each
  * occurrence may carry a reservation ref. No constructor or setter here validates, copies or
- * orders its input. ActivityTypeDto is the one class that adds behaviour: a running count and
- * ordering by name.
+ * orders its input. The listing itself can resolve those refs against its own lists by selfRef,
+ * collect the events of one activity type and recount the occurrences per activity type.
+ * ActivityTypeDto adds a running count and ordering by name.
  */
 package com.velvotor.webservice.dto;
 
 import com.welvevex.vroom.dto.SimpleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListingDto extends SimpleDto {
@@ -31,6 +33,8 @@
   /**
    * The three lists are held by reference: the constructor and setters keep the caller's list and
    * the getters return that same list, so a change made through either side is seen by the other.
+   * The ref lookups below read these lists as they stand at the time of each call, so they see
+   * such changes too; nothing is indexed or cached.
    */
   private List<EventDto> events;
   private List<PlaceDto> places;
@@ -159,6 +163,10 @@
     private String costText;
     private String sourceUrl;
     private String sourceTitle;
+    /**
+     * Both refs are matched against the selfRef of the listing's places and activity types; see
+     * findPlaceOf and findActivityTypeOf on the listing.
+     */
     private String placeRef;
     private String activityTypeRef;
     /**
@@ -561,7 +569,8 @@
     private String imageRef;
     /**
      * Starts at 0 with the no-arg constructor; it is replaced by setEventOccurrenceCount or added
-     * to by incrementEventOccurrenceCountBy.
+     * to by incrementEventOccurrenceCountBy. The listing's recountEventOccurrences replaces it with
+     * the number of occurrences the events of that page carry for this activity type.
      */
     private int eventOccurrenceCount;
 
@@ -668,4 +677,103 @@
     this.activityTypes = activityTypes;
   }
 
+  /**
+   * Returns the first place in the places list whose selfRef equals placeRef, or null when
+   * placeRef is null, the list is null or no place matches. Null entries are skipped, and the
+   * comparison is exact String equality, so refs that differ only in case do not match.
+   */
+  public PlaceDto findPlace(String placeRef) {
+    if (placeRef == null || places == null) {
+      return null;
+    }
+    for (PlaceDto place : places) {
+      if (place != null && placeRef.equals(place.getSelfRef())) {
+        return place;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findPlace, but searches the activityTypes list; with duplicate selfRefs the first
+   * entry in list order wins.
+   */
+  public ActivityTypeDto findActivityType(String activityTypeRef) {
+    if (activityTypeRef == null || activityTypes == null) {
+      return null;
+    }
+    for (ActivityTypeDto activityType : activityTypes) {
+      if (activityType != null && activityTypeRef.equals(activityType.getSelfRef())) {
+        return activityType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the event's placeRef against this listing; null for a null event or a ref that
+   * matches no place.
+   */
+  public PlaceDto findPlaceOf(EventDto event) {
+    return event == null ? null : findPlace(event.getPlaceRef());
+  }
+
+  /**
+   * Resolves the event's activityTypeRef against this listing; null for a null event or a ref
+   * that matches no activity type.
+   */
+  public ActivityTypeDto findActivityTypeOf(EventDto event) {
+    return event == null ? null : findActivityType(event.getActivityTypeRef());
+  }
+
+  /**
+   * Returns the events whose activityTypeRef equals activityTypeRef, in list order, as a new list
+   * the caller may change freely. The result is empty when the ref or the events list is null.
+   */
+  public List<EventDto> findEventsOfActivityType(String activityTypeRef) {
+    List<EventDto> matching = new ArrayList<>();
+    if (activityTypeRef == null || events == null) {
+      return matching;
+    }
+    for (EventDto event : events) {
+      if (event != null && activityTypeRef.equals(event.getActivityTypeRef())) {
+        matching.add(event);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Sets every activity type's eventOccurrenceCount to 0 and then adds the size of each event's
+   * occurrences list to the activity type that event resolves to, so the counts reflect this page
+   * only. Events with a null occurrences list add nothing. Returns the number of occurrences whose
+   * event resolves to no activity type in the list.
+   */
+  public int recountEventOccurrences() {
+    if (activityTypes != null) {
+      for (ActivityTypeDto activityType : activityTypes) {
+        if (activityType != null) {
+          activityType.setEventOccurrenceCount(0);
+        }
+      }
+    }
+    int unmatched = 0;
+    if (events == null) {
+      return unmatched;
+    }
+    for (EventDto event : events) {
+      if (event == null || event.getOccurrences() == null) {
+        continue;
+      }
+      int occurrenceCount = event.getOccurrences().size();
+      ActivityTypeDto activityType = findActivityTypeOf(event);
+      if (activityType != null) {
+        activityType.incrementEventOccurrenceCountBy(occurrenceCount);
+      } else {
+        unmatched += occurrenceCount;
+      }
+    }
+    return unmatched;
+  }
+
 }
